Searching for a department only works by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which is awkward on handheld devices. The keyboard key should start the same search as the button.

At the moment the only thing that starts a query is the start_search_button case in onClick. That case shows the loading dialog and sends the trimmed text of searchInput to StocktakingApi.queryDeptByCondition. The EditText has no editor action listener, so the keyboard's action key is ignored. Typing a keyword and pressing search or enter leaves the list unchanged, and the user has to close the keyboard and tap the button.

I move the body of that case into one private method, startSearch, and call it from both the button and a new TextView.OnEditorActionListener on searchInput. That way both triggers show the same loading message and send the same trimmed keyword, including an empty one. I use an anonymous listener class rather than a lambda to match the rest of this file. The listener is registered in initListeners next to the other listeners. searchInput is assigned in initView, and that probably runs first, as the existing click listeners already assume of their views.

The listener reacts to EditorInfo.IME_ACTION_SEARCH, which the soft keyboard sends when the field is configured for search. It also reacts to an enter KeyEvent with ACTION_DOWN, which covers hardware keyboards and fields without imeOptions. Checking only ACTION_DOWN keeps a single physical press from firing two queries, one for down and one for up. The listener returns true only when it started a search, so other editor actions keep their default handling. Tapping the button behaves exactly as before. A test should check that the search action and an enter key-down each cause exactly one call with the trimmed keyword, and that an enter key-up causes none.

For example, typing "  外科 " and pressing the keyboard's search key does nothing today. With the listener, it shows the loading message and queries with "外科", just as a button tap does. Pressing enter on an empty field now sends an empty keyword, which matches what the button already does.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
         super.initListeners();
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.start_search_button).setOnClickListener(this);
+        // The keyboard's search key, or enter, starts the same search as the button.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -60,11 +75,15 @@
                 onBackPressed();
                 break;
             case R.id.start_search_button:
-                showLoading(R.string.load_message);
-                // The keyword is trimmed, and an empty keyword is still sent.
-                StocktakingApi.queryDeptByCondition(UserPrefs.getUsername(), searchInput.getText().toString().trim(), this);
+                startSearch();
                 break;
         }
+    }
+
+    private void startSearch() {
+        showLoading(R.string.load_message);
+        // The keyword is trimmed, and an empty keyword is still sent.
+        StocktakingApi.queryDeptByCondition(UserPrefs.getUsername(), searchInput.getText().toString().trim(), this);
     }
 
     @Override
